The task queue in TaskLoop only ever gets bigger. When a burst of tasks fills the ring buffer it doubles, and nothing makes it smaller again, so one busy moment leaves a large and mostly empty array attached to the loop for as long as the queue lives. The loop should give that memory back as the backlog drains, while keeping a modest buffer for everyday use. Tasks must still run in the order they were queued, none may be lost or repeated, and a queue hovering around one size must not keep reallocating.

The ring buffer has one way to change size. When `enqueueTask` writes a slot and finds `head == tail`, it allocates an array of twice the length, unwraps the contents into it and carries on. On the other side, `processNextTask` clears the slot it takes from and moves `head` forward, but leaves the array as it is. The task references are released, the array that held them is not. A loop that once had a deep backlog therefore keeps the peak capacity as long as its queue is reachable.

The natural moment to shrink is when a task is taken out, because that is the only point where occupancy falls. After `head` has moved, the number of waiting tasks is `(tail - head) and (array.size - 1)`. The mask makes that right for a wrapped queue too, where `tail` is below `head`. There is no ambiguity between full and empty here: a full buffer is grown during insertion, and a slot has just been freed, so equal indices can only mean empty.

The threshold matters more than the mechanism. Halving as soon as the queue is half empty would be a mistake: a queue that has just doubled is exactly half full, so one removal followed by one insertion could bounce it between two sizes. I halve only when at most a quarter of the slots are in use. After halving, the new array is at most half full, so there is room to add a good number of tasks before the next doubling, and occupancy has to halve again before the next shrink. That keeps the copying cheap when averaged over the tasks handled.

I also considered dropping the array once the queue is completely empty. It is simpler, but a loop with a steady trickle of tasks might never reach empty and would hold the peak size indefinitely, while a loop that empties often would throw away a small array it needs again at once. Stepping down by halves follows the backlog and needs no special case for empty. A floor of 16 slots, held in a constant, stops the halving for small queues. I still have to check what size `ArrayQueue` starts with; if it is larger than 16, a quiet loop simply settles at 16, which is harmless.

Growing and shrinking need the same unwrapping, so I move it into one private helper, `resizeQueue`, which takes the queue, the task count and the new size. The present copy assumes a full buffer: it always takes everything from `head` to the end, then everything before `tail`. In a partly filled buffer the tasks may end before the array does, so the first stretch has to be the smaller of the count and the distance to the end. For a full buffer this reduces to the same two copies as now, leaving `head` at 0 and `tail` at the old size.

Take a burst of 100 tasks on a 16-slot buffer. It doubles to 32, 64 and then 128 slots. Today, after all 100 have been taken, the array still has 128 slots. With the new rule it drops to 64 when 32 tasks remain, to 32 when 16 remain and to 16 when 8 remain, then stays there. For a wrapped case, suppose a 32-slot buffer has `head` at 30 and `tail` at 6 after a removal. The count is 8, exactly a quarter, so slots 30 and 31 go to 0 and 1, slots 0 to 5 go to 2 to 7, and `tail` becomes 8 in a 16-slot array.

Masking depends on a power-of-two length, and halving preserves that just as doubling does, so the comment about it should mention both. One thing is visible to code that reads the queue directly: `array`, `head` and `tail` can now be replaced during `processNextTask` as well as during `enqueueTask`. Anything holding on to the array between calls is already unsafe because of growth, so I expect no such code, though it is worth a check. The resize finishes before `task.run()`, so a task that queues more work meets a consistent buffer.

Tests should pin down order and completeness across a burst and full drain, including a start where `head` is not 0 so that both the growing and the shrinking copy wrap. They should also check that the array length comes back to 16 after the drain, that a 16-slot buffer is never halved, and that alternating one insertion and one removal just after a doubling leaves the array instance alone.

@@ -31,29 +31,32 @@
 
     var taskQueue: ArrayQueue? = null
 
-    // queue tasks; the ring buffer doubles when full
+    // queue tasks; the ring buffer doubles when full and is halved again as it drains
     fun enqueueTask(task: PostListFragment) {
         with(taskQueue ?: ArrayQueue()
                 .also { taskQueue = it }) {
             array[tail] = task
             // Masking with size - 1 wraps the index and relies on the array size staying a power
-            // of two, which doubling keeps.
+            // of two, which doubling and halving both keep.
             tail = (tail + 1) and (array.size - 1)
             // Equal indices right after a write mean the buffer is full, so it grows now rather
             // than let the next write overwrite head.
-            if (head == tail) {
-                val oldSize = array.size
-                val newSize = oldSize shl 1
-                val result = arrayOfNulls<Any>(newSize)
-                // Unwrap in order: with size 4 and head 2, slots 2..3 move to 0..1, slots 0..1 to
-                // 2..3, then tail is 4.
-                array.copyInto(result, 0, head, oldSize)
-                array.copyInto(result, oldSize - head, 0, tail)
-                array = result
-                head = 0
-                tail = oldSize
-            }
+            if (head == tail) resizeQueue(this, array.size, array.size shl 1)
         }
+    }
+
+    // Move the waiting tasks, oldest first, to the start of a new array of newSize slots.
+    // newSize has to be a power of two greater than taskCount, so that head and tail stay apart.
+    private fun resizeQueue(queue: ArrayQueue, taskCount: Int, newSize: Int) {
+        val result = arrayOfNulls<Any>(newSize)
+        // Unwrap in order: with size 4, head 2 and 4 tasks, slots 2..3 move to 0..1, slots 0..1 to
+        // 2..3, then tail is 4. Tasks that do not wrap are all moved by the first copy.
+        val firstPart = minOf(taskCount, queue.array.size - queue.head)
+        queue.array.copyInto(result, 0, queue.head, queue.head + firstPart)
+        queue.array.copyInto(result, firstPart, 0, taskCount - firstPart)
+        queue.array = result
+        queue.head = 0
+        queue.tail = taskCount
     }
 
     // process next task
@@ -64,6 +67,12 @@
             val res = array[head]
             array[head] = null
             head = (head + 1) and (array.size - 1)
+            // Halve only at a quarter full: the smaller buffer is then at most half full, so a
+            // queue hovering around one size does not keep reallocating.
+            val remaining = (tail - head) and (array.size - 1)
+            if (array.size > MIN_QUEUE_SIZE && remaining <= (array.size shr 2)) {
+                resizeQueue(this, remaining, array.size shr 1)
+            }
             res
         } as PostListFragment? ?: return false
         task.run()
@@ -71,6 +80,9 @@
     }
 
     companion object {
+        // The task queue is never halved below this many slots; must be a power of two.
+        private const val MIN_QUEUE_SIZE = 16
+
         @JvmStatic
         fun scheduleDelayed(time: Long, task: DelayedTask) = PostHomeCallback.schedule(time, task)
     }
